The indicator parameter popup accepts any text in its integer and float rows. An empty field, "2.5" in an integer row or a lone minus sign goes straight into the indicator's parameters, and Confirm saves it without a word. Text that is not a usable number for its row should show in red while it is typed and should never reach the parameters. Confirm should then keep the popup open, save nothing, move to the first offending field and show a short message. Valid numbers, option rows and the other buttons should behave as they do now.

The integer and float rows are plain text fields tied to their parameter by two keyed tags, one for the IndicatorParams object and one for the index. The only route from field to parameter is commitValue in ValueEditListener, which reads the tags and hands the field's text to setValue. The comment on that class says as much: the text is copied unparsed. Nothing between the keyboard and setValue asks whether the text is a number.

Confirm makes this worse instead of catching it. It clears focus so that a pending edit is committed, and then goes on to save. A user who empties an integer field and presses Confirm therefore has an empty string committed on the way to the store. What the chart later does with such a value depends on code outside this popup; probably it either fails to parse it or falls back to something the user did not choose. Either way, the popup is the last point where the user can still see the field and correct it.

The check needs to know what kind of number a row expects. The row switch already takes that from getValueType, where 1 is the integer row and 2 is the float row, and the tags already carry the params object and index. So validity can be worked out from the field alone, with no additional state per row. For type 1 I use Integer.parseInt, and for type 2 Float.parseFloat, also refusing NaN and infinities, because "1e40" parses without an exception and yields an infinite float. Any other type counts as valid, since this check has no opinion on it.

Two inputs show the difference. Take an integer row whose parameter holds "12", and suppose the user clears the field and leaves it. Under the present lines commitValue calls setValue with "", so the 12 is gone. Under the new lines parseInt("") throws NumberFormatException, the check answers false, commitValue returns early and the parameter keeps "12". If the user types "20" instead, parseInt succeeds and setValue receives "20", exactly as it does today.

The same text can be right in one row and wrong in another. "2.5" in a float row parses and is passed on unchanged, while in an integer row it is refused. I pass the original string to setValue, not a reformatted number, so accepted text arrives in the form the user typed.

Refusing the text silently would be a trap: the field would show one thing and the parameters hold another. The user has to be told. The obvious Android tool is setError on the field, but that shows its message in a small popup of its own, anchored to the field. This field already lives inside a PopupWindow, and on older platform releases opening one popup from a view inside another can fail with a bad window token. I do not want a validation hint to be able to crash the dialog.

So I colour the text instead. A small TextWatcher, one per field, remembers the field's own colours at the moment it is bound and switches between those and red after every change. Keeping the original ColorStateList matters, because the colour comes from the row layout and I should not assume it is black. Changing the text colour does not alter the text, so the watcher does not trigger itself.

An alternative would be to restrict typing with an input filter or a numeric input type. That does not solve the problem, because an empty field and a lone "-" are both natural intermediate states that such a restriction must let through, and both are unusable at the end. Checking the finished text while letting the user type freely is the simpler rule. It also follows how these fields work already: the parameter is updated on focus change, not on each keystroke, and that stays so; only the colour reacts to typing.

An empty field has no characters to paint red, so colour alone is not enough. Confirm therefore has to do the visible refusal. Before it clears focus, it looks through the rows in the parameter panel for the first number field whose text does not pass. If there is one, it gives that field focus, shows a short toast and returns, so neither the save nor the close is reached.

Looking through the panel's children is preferable to keeping a separate list of fields. The rows are rebuilt when the defaults are restored, and a list would need clearing in step with them. Dividers have no edit field, so findViewById returns null for them and they are skipped; the same should hold for option rows, which are bound to a radio group instead, though it is worth checking that their layout does not reuse the edit field's id.

Moving focus to the offending field has a useful side effect. If another field with a valid pending value had focus, it loses it and commits through the usual listener. The offending field gains focus and its listener fires too, but commitValue refuses the text again, so nothing wrong slips in on that path. If the offending field already had focus, the request changes nothing.

A value that is already stored in a bad form deserves thought, since earlier confirmations could have let one through. Each field is coloured once when it is bound, so such text is red as soon as the popup opens, and Confirm asks for a correction before saving again. That is stricter than today, but saving the bad value once more is precisely what should stop. It does assume that getValueText yields plain integer text for integer rows; I should check that no indicator formats one as "12.0", because that would now be refused.

The integer and float cases set text, tags and focus listener with the same calls, and both now need the watcher as well. I put that binding into one helper so the two cannot drift apart. The touch listener that some devices need stays in each case where it is, as it has nothing to do with validation. The class comments that promise unparsed copying and storing on every focus change have to say that this holds for valid text only.

A test should pin down the check per type: "", "-" and "2.5" refused for an integer row, "12" and "-3" accepted, "2.5" accepted for a float row and "1e40" refused. On the popup itself, it should confirm with one emptied field and verify that nothing is stored, the chart gets no state change and the popup is still open, then enter a valid number, confirm again and see the save go through. A last case should check that correcting red text brings back the field's original colours.

@@ -2,8 +2,10 @@
  * Builds a settings popup for one chart indicator's parameters, with one row per parameter created
  * by buildParamRows. Each row is a radio option group, an integer field or a float field, tagged
  * with the IndicatorParams object and the parameter index. Edits are written into that
- * IndicatorParams straight away through onCheckedChanged and ValueEditListener. Confirm clears
- * focus so a pending text edit is committed, then saves the parameters through TechParamStore,
+ * IndicatorParams straight away through onCheckedChanged and ValueEditListener, except text that
+ * is not a usable number for its row, which is shown in red and never written. Confirm refuses to
+ * go on while such text remains; otherwise it clears focus so a pending text edit is committed,
+ * then saves the parameters through TechParamStore,
  * copies mScrollValue into DisplayState and notifies the chart with state 0. Extend, shrink and
  * revert close the popup and report states 1, 2 and 3. Every close path resets DisplayState
  * selectedIndex and lastIndex to -1.
@@ -11,9 +13,12 @@
 package com.drateto.finance.view.chartpopup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -30,6 +35,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.finance.chart.ChartIcons;
 import com.drateto.finance.chart.indicator2.ChartGlobals;
@@ -237,12 +243,7 @@
 				((TextView) v.findViewById(FinanceViewIds.Id.txt_param_name)).setText(params.getLabel(i));
 				((ImageView) v.findViewById(FinanceViewIds.Id.img_line)).setImageResource(ChartIcons.lineIcons[i]);
 				EditText edt = (EditText) v.findViewById(FinanceViewIds.Id.edt_param_value);
-				edt.setText(params.getValueText(i));
-				edt.setTag(FinanceViewIds.Id.param_data, params);
-				edt.setTag(FinanceViewIds.Id.param_index, i);
-				// The typed text reaches params only when focus changes on the field (see
-				// ValueEditListener), not on every keystroke.
-				edt.setOnFocusChangeListener(mValueEditListener);
+				bindValueEdit(edt, params, i);
 				// Registered only when Build.MODEL matches one hard-coded model; onTouch returns
 				// false for in-window touches, so normal editing continues.
 				if (Build.MODEL.equalsIgnoreCase("GT-P1010")) {
@@ -255,10 +256,7 @@
 				((TextView) v.findViewById(FinanceViewIds.Id.txt_param_name)).setText(params.getLabel(i));
 				((ImageView) v.findViewById(FinanceViewIds.Id.img_line)).setImageResource(ChartIcons.lineIcons[i]);
 				EditText valueEdit = (EditText) v.findViewById(FinanceViewIds.Id.edt_param_value);
-				valueEdit.setText(params.getValueText(i));
-				valueEdit.setTag(FinanceViewIds.Id.param_data, params);
-				valueEdit.setTag(FinanceViewIds.Id.param_index, i);
-				valueEdit.setOnFocusChangeListener(mValueEditListener);
+				bindValueEdit(valueEdit, params, i);
 				if (Build.MODEL.equalsIgnoreCase("GT-P1010")) {
 				    valueEdit.setOnTouchListener(this);
 				}
@@ -397,6 +395,15 @@
 			mRootView.invalidate();
 		}
 		else if (viewId == FinanceViewIds.Id.btn_confirm) {				
+			// A field holding unusable text keeps the popup open: nothing is saved and the chart is
+			// not notified until the text is corrected.
+			View invalidEdit = findInvalidEdit();
+			if (invalidEdit != null) {
+				invalidEdit.requestFocus();
+				Toast.makeText(mContext, "參數值格式錯誤，請重新輸入", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Clearing focus fires the field's focus listener, which copies its text into mParams
 			// before saving.
 			View focused_view = mRootView.findFocus();
@@ -490,14 +497,110 @@
 	}
 
 	/**
-	 * Both callbacks copy the field's current text unparsed into the params entry named by the
-	 * view's tags; onEditorAction returns true to consume the action.
+	 * Fills an integer or float field and ties it to its parameter through the keyed tags.
+	 */
+	private void bindValueEdit(EditText edt, IndicatorParams params, int index) {
+		edt.setText(params.getValueText(index));
+		edt.setTag(FinanceViewIds.Id.param_data, params);
+		edt.setTag(FinanceViewIds.Id.param_index, index);
+		// The typed text reaches params only when focus changes on the field (see
+		// ValueEditListener), not on every keystroke; the marker only changes its colour.
+		edt.setOnFocusChangeListener(mValueEditListener);
+
+		ValueMarker marker = new ValueMarker(edt);
+		edt.addTextChangedListener(marker);
+		// The stored value may already be unusable, so the field is coloured once up front.
+		marker.updateColor();
+	}
+
+	/**
+	 * Returns the first field in row order whose text is not a usable number, or null when all
+	 * are fine. Rows and dividers without an edit field are skipped.
+	 */
+	private View findInvalidEdit() {
+		ViewGroup pnlParam = (ViewGroup) mRootView.findViewById(FinanceViewIds.Id.pnl_param);
+
+		for (int i = 0; i < pnlParam.getChildCount(); i++) {
+			View edt = pnlParam.getChildAt(i).findViewById(FinanceViewIds.Id.edt_param_value);
+			if (edt != null && !isValidEdit(edt))
+				return edt;
+		}
+
+		return null;
+	}
+
+	private boolean isValidEdit(View v) {
+		IndicatorParams p = (IndicatorParams)v.getTag(FinanceViewIds.Id.param_data);
+		int valueIdx = ((Integer)v.getTag(FinanceViewIds.Id.param_index)).intValue();
+
+		return isValidValue(p.getValueType(valueIdx), ((TextView)v).getText().toString());
+	}
+
+	/**
+	 * Value type 1 needs an integer and type 2 a finite float; other types are not checked.
+	 */
+	private boolean isValidValue(int valueType, String text) {
+		try {
+			if (valueType == 1) {
+				Integer.parseInt(text);
+			}
+			else if (valueType == 2) {
+				// Too large a number such as "1e40" parses to infinity instead of throwing.
+				float value = Float.parseFloat(text);
+				return !Float.isNaN(value) && !Float.isInfinite(value);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Paints one field's text red while it is unusable and gives it back its own colours
+	 * otherwise. TextView.setError is avoided because it opens a popup from inside this popup,
+	 * which older platform versions may reject.
+	 */
+	private class ValueMarker implements TextWatcher {
+
+		private final EditText mEdit;
+		private final ColorStateList mNormalColors;
+
+		ValueMarker(EditText edit) {
+			mEdit = edit;
+			mNormalColors = edit.getTextColors();
+		}
+
+		void updateColor() {
+			if (isValidEdit(mEdit))
+				mEdit.setTextColor(mNormalColors);
+			else
+				mEdit.setTextColor(Color.RED);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateColor();
+		}
+
+	}
+
+	/**
+	 * Both callbacks copy the field's current text into the params entry named by the view's
+	 * tags, provided it is a usable number for that row; onEditorAction returns true to consume
+	 * the action.
 	 */
 	public class ValueEditListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Fires on gaining as well as losing focus, so the text is stored both times.
+			// Fires on gaining as well as losing focus, so valid text is stored both times.
 			if (v.getId() == FinanceViewIds.Id.edt_param_value)
 				commitValue(v);
 		}
@@ -510,6 +613,10 @@
 		}
 
 		public void commitValue(View v) {
+			// Unusable text stays in the field only; params keeps its last value.
+			if (!isValidEdit(v))
+				return;
+
 			IndicatorParams p = (IndicatorParams)v.getTag(FinanceViewIds.Id.param_data);
 			int valueIdx = ((Integer)v.getTag(FinanceViewIds.Id.param_index)).intValue();
 
